After an update download finishes, tapping the first row still says a download is in progress, so no new update check is possible until the screen is recreated. The same happens when a download ends while the screen is in the background. Tapping in the moment between a download starting and its first progress report wrongly allows a second check. The block should apply only while a download is under way.

The screen decides whether a tap on ll_01 may start an update check from one number, downloadProgress: 0 or more means a download is active and the check is refused, and -1 means none is known. The listener raises that number in onProgress, but only onFailure ever brings it back to -1. onSuccess and onStart are empty, so a completed download looks the same as a running one, and a download that has just begun looks like no download at all.

Take a download whose last report is 100, followed by success. Under the present lines downloadProgress stays at 100 and every later tap on ll_01 is refused, although nothing is being downloaded. With onSuccess restoring -1, the next tap can check again, which matters if the user dismissed the installer and wants the package once more. At the other end, a start event arriving at -1 leaves -1 today, so a tap before the first progress report gets through. Setting 0 in onStart closes that gap, because 0 already counts as active.

There is a second way to get stuck. The receiver listens only while the screen is resumed, so a success or failure broadcast sent in between is never seen. If the user leaves at 40 and the download ends meanwhile, the field still holds 40 on return, and no further broadcast will correct it. I therefore reset to -1 just before each registration. If the download is in fact still running, its next progress broadcast marks it active again. The cost is a short window after returning in which a tap is accepted; that is milder than a block that never lifts. Asking the service for its real state would be more exact, but it needs a contract beyond this screen.

I leave a pause event alone: an interrupted download is unfinished, so the last value keeps blocking while the screen stays in front. After leaving and returning, though, a paused download no longer blocks a check, since it sends no progress to restore the value. That is a noticeable change, and I accept it because a paused download and one that ended unseen cannot be told apart here. The field's comment names only the progress value and the failure reset, so it has to describe the new transitions as well.

A test should drive the listener through start, progress 40, progress 100 and success, expecting 0, 40, 100 and -1, and check that failure still gives -1. Another should leave the screen at 40, resume without any broadcast and expect -1, then deliver progress 41 and expect the block to return. One thing still to be checked is that the service sends no loading broadcast after the success one, as that would mark the finished download active again; the usual order makes this unlikely.

@@ -80,7 +80,9 @@
 
             @Override
             public void onSuccess() {
-
+                // A finished download is no longer active, so the next tap on ll_01 can start a
+                // new update check.
+                downloadProgress = -1;
             }
 
             @Override
@@ -91,14 +93,20 @@
 
             @Override
             public void onStart() {
-
+                // The download counts as active from its start, before the first progress value
+                // arrives.
+                downloadProgress = 0;
             }
 
             @Override
             public void onPause() {
-
+                // The last value is kept, because a paused download is not finished yet.
             }
         });
+        // The end of a download is missed while no receiver is registered, so a value from before
+        // the last onPause may be stale. A download that is still running sets it again with its
+        // next progress broadcast.
+        downloadProgress = -1;
         registerReceiver(progressReceiver, progressFilter);
     }
 
@@ -164,8 +172,9 @@
      */
     private UpdateProgressBroadCastReceiver progressReceiver;
     /**
-     * Stays -1 while no download is known to be running; the receiver sets it to the latest
-     * progress value or back to -1 on failure.
+     * Stays -1 while no download is known to be running; the receiver sets it to 0 on start, to
+     * the latest progress value while loading, and back to -1 on success or failure. Each onResume
+     * also resets it to -1, since broadcasts sent while the screen was paused are not received.
      */
     private int downloadProgress = - 1;
     /**
